The tests only cover a location fix that arrives while 附近 is loading a page. Two cases are left open: a fix that comes when the page is idle and showing the default 北京, and whether a later refresh keeps the located city. Without them, a regression could go unnoticed, such as a refresh falling back to 北京 or the 市 suffix appearing in the label.

Today `locationDuringLoadReplacesTheList` is the only place that calls `nearby.onLocationChanged`. It first moves 附近 to 大连 through an RxBus `CommonParameterListEvent` and starts an `autoRefresh`. It then delivers a fix with the city "沈阳市" while the main looper still has work queued. It waits with `settleUntil` until "毕业季音乐节" appears and checks that the text starts with "沈阳 | " and no longer holds "海边摄影采风". That pins the race case well. It says nothing about what happens after the fix, and nothing about the plain case of a fix reaching a page that is at rest.

Both gaps matter for the same reason. The location fix is one of the three ways the page's city can change, alongside picking a city and the RxBus event. The picked-city path already has a check that a refresh keeps the choice: `pickedCityReloadsNearbyAndKeepsCampus` compares `texts(nearby)` before and after `autoRefresh`. The location path has no such check. A refresh that quietly reloads 北京 would still pass every current test. The idle fix is also the common case in real use, because the fix usually comes after the first page has loaded. It is worth pinning on its own rather than only through the timing loop.

I want two additions, both about the fix. At the end of the during-load test, I refresh again, settle, and assert that the text equals `shown`. This mirrors the picked-city check, so a refresh after a fix must still show the 沈阳 list. Then comes a new test. It launches `MainActivity` with no login, as the during-load test does, and asserts that the page starts on "北京 | ". That starting text is the default the last test shows exactly as "北京 | 所选城市暂无活动 | 选择其他城市 | ". It then delivers a fix with "大连市" and waits with `settleUntil` for "海边摄影采风". Finally it checks two things: the text starts with "大连 | ", which also shows the suffix is gone from the label, and the empty-view text "所选城市暂无活动" is gone. I use `settleUntil` rather than plain `settle`, as the existing fix test does, because the reload the fix triggers probably runs off the main looper.

I could have folded the idle case into the during-load test by adding a second fix there. But that test is tuned to a timing window, and a second fix would blur what it pins. A separate test also keeps the default-city start explicit. I pick 大连 for the idle fix because the existing tests already show what its list contains, "海边摄影采风" among it. 沈阳 is already covered by the race test.

For example, with an idle page the text is "北京 | 所选城市暂无活动 | 选择其他城市 | ". After a fix with "大连市", the expected text starts with "大连 | ", holds "海边摄影采风", and no longer shows the empty view. In the during-load test, the text after the fix starts with "沈阳 | ". The added refresh must leave that string unchanged, not bring back 大连 or 北京. No existing assertion is loosened.

@@ -91,6 +91,10 @@
         settleUntil(() -> texts(nearby.getView()).contains("毕业季音乐节"));
         String shown = texts(nearby.getView());
         assertTrue(shown, shown.startsWith("沈阳 | ") && !shown.contains("海边摄影采风"));
+        ((SmartRefreshLayout) nearby.getView().findViewById(R.id.srl_refresh_layout)).autoRefresh();
+        settle();
+        // A refresh after the fix keeps the located city and does not go back to the earlier one.
+        assertEquals(shown, texts(nearby.getView()));
     }
 
     /** H5: a search for 北 shows 北京 under its letter B, although the B cities before it are hidden. */
@@ -130,4 +134,20 @@
         assertTrue(refresh.isNoMoreData());
         assertEquals(shown, texts(nearby));
     }
+
+    /** H4: a location fix on an idle page moves 附近 from the default city to the located one. */
+    @Test
+    public void locationFixWhenIdleSetsCity() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        IndexNearbyFragment nearby = page(home(main), IndexNearbyFragment.class);
+        // Without a fix the page starts on the default city.
+        assertTrue(texts(nearby.getView()).startsWith("北京 | "));
+        AMapLocation fix = new AMapLocation("gps");
+        // The 市 suffix of the fix is dropped from the page label.
+        fix.setCity("大连市");
+        nearby.onLocationChanged(fix);
+        settleUntil(() -> texts(nearby.getView()).contains("海边摄影采风"));
+        String shown = texts(nearby.getView());
+        assertTrue(shown, shown.startsWith("大连 | ") && !shown.contains("所选城市暂无活动"));
+    }
 }
